Reading account data (the stored payment password, the user profile and the banner list) fails on the first network hiccup. Screens that need the payment password already bolt their own retries onto the result, and each does it slightly differently. The service should let callers ask for a number of retries on these read-only requests, while existing calls keep today's no-retry behaviour. A missing payment password must still come back as "empty" straight away, not be retried as if it were a failure. Requests with side effects, such as sending an SMS or saving a password, must not gain retries.

Today every static helper in this service does the same thing. It takes the AccountApi proxy from the singleton, calls one endpoint, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The first error, of any kind, goes straight to the subscriber's onError. For getUserPaymentPassword the chain does a bit more: toMaybe(), then an onErrorResumeNext that turns JsonNullValueException into Maybe.empty() and passes every other throwable on as Maybe.error, then a filter that drops an empty string.

The need shows up in the callers. PayConfirmActivity calls getUserPaymentPassword with a note saying it retries three times, so the retry lives in the activity. PayCooperativeActivity and PaymentPasswordViewModel call the same helper and, as far as I can tell, do not retry. The behaviour of a payment screen on a flaky connection therefore depends on which screen it is. The service already knows what a failure means for each request, so it is the natural place to offer retries.

Where the retry sits matters most for getUserPaymentPassword. If a caller appends retry to the Maybe this helper returns, a missing password is already an onComplete by then, so it will not be retried. That part happens to be fine. But the retry then sits after observeOn, so each resubscription hops through the main thread and back. Inside the service I can put the retry between onErrorResumeNext and filter, before subscribeOn and observeOn. At that point JsonNullValueException has already become an empty Maybe, so "no password set" finishes at once with a single request. Only real failures, such as an IOException or an HTTP error, go back to the server. The retry runs on the io scheduler with the rest of the upstream.

Resubscribing only helps if resubscribing actually repeats the HTTP call. With Retrofit's RxJava2 call adapter each subscription probably clones and runs the Call again, so retry(n) gives up to n+1 real requests. A test should confirm that against a mock server rather than rely on it.

For the shape of the option I choose an overload with an int retries parameter next to each existing read helper. The existing one-argument or enum-only method delegates with 0. I don't change the existing signatures, because AccountManager uses getUserInfo(userId) inside a ternary, LoanBannerListViewModel calls getBanner(BANK_BANNER), and BankRulesTest subscribes to getUserPaymentPassword(userId) directly. All of them must compile and behave exactly as now. With 0, RxJava's retry(long) passes the first error straight through, so the delegating methods keep their current behaviour. An int widens to long, so the call resolves to retry(long) and not to the predicate overloads.

I also considered a retry-with-predicate that only resubscribes on network errors. For getUserInfo and getBanner that would mean guessing which server errors are transient, and nothing in this file classifies them. A plain count is honest about what it does, and a caller that needs finer control can still wrap the zero-retry variant. Another option was a service-wide default retry count. That would change what every current caller gets, which this task rules out.

Negative counts need a word. RxJava's retry(long) probably rejects a negative count with an IllegalArgumentException when the chain is built, which happens inside the helper call. I won't duplicate that check. I'll document in each javadoc that retries must not be negative and that 0 means no retry.

The side-effecting helpers stay as they are. requestSmsVerificationCode sends a text message on every request, so a retry after a timeout whose response was lost could send the user two codes. The first code might then no longer match the MD5 the caller keeps. createOrUpdatePaymentPassword changes stored state, and it returns a Completable whose failure the user should see and decide on. I'll add a sentence to the SMS helper's comment so nobody adds a retry there later without thinking about it. authLogin has no static helper today and I leave it alone.

A first example with a transient failure. getBanner(BANK_BANNER) against a server whose first getAdvList request times out now ends in onError with that timeout. getBanner(BANK_BANNER, 2) against the same server sends linkGroupId "2" again. If the second request succeeds, onSuccess gets the banner list on the main thread after two requests. If all three fail, onError gets the last error.

A second example with no password. getUserPaymentPassword(id, 3) for a user without a password gets a null data value, which becomes JsonNullValueException, then Maybe.empty(), and onComplete fires after exactly one request, just as with getUserPaymentPassword(id) today. If the server returns an empty string, filter drops it. That value comes after the retry, so it is not retried either, which is right because an empty string is an answer and not a failure.

The header comment at the top of the file describes what the static helpers do, so it gets a sentence about the optional retry on the read helpers. The comment inside getUserPaymentPassword says that other errors "still reach onError". That is still true, but now only after the requested retries, so I'll reword it to name the ordering explicitly. The javadocs of the new overloads state the retry semantics in the same short Chinese style as the rest of the file.

For getUserInfo the retry goes directly on the Single that getUserInfo returns, before subscribeOn. The ClientUser produced on a later successful attempt is what the Single yields, and nothing from a failed attempt leaks through. The same holds for getAdvList in getBanner, where the enum still supplies the group id on every attempt because the call is built once and only resubscribed.

Tests should pin down several things with a mock server. With 0 retries a failure produces exactly one request and onError. With n retries and n failures followed by a success there are n+1 requests and onSuccess. With a null data value and any retry count getUserPaymentPassword makes one request and completes empty. A negative count throws when the helper is called. The delegating methods should give the same results as the overloads with 0, so existing tests such as BankRulesTest keep passing unchanged.

Once this is in place, PayConfirmActivity can later drop its own retry in favour of the overload, but that belongs to that screen's own change. Here I only make the option available and keep every current call site's behaviour identical.

@@ -3,6 +3,9 @@
  * AccountApi proxy from AppApiService.api(), run the request on the io scheduler and deliver the
  * result on the Android main thread. getUserPaymentPassword also turns "no password" into an empty
  * Maybe instead of an error, and getBanner converts its enum to the group id the server expects.
+ * The read-only helpers (getUserPaymentPassword, getUserInfo, getBanner) also come in a variant
+ * that resubscribes a failed request a given number of times before the error reaches the
+ * caller; the variants without a retry count do not retry at all.
  */
 package com.dalroria.ketaiyeston.model.service;
 
@@ -67,13 +70,25 @@
      * 获取服务端保存的支付密码（MD5）；未设置时为空（onComplete）
      */
     public static Maybe<String> getUserPaymentPassword(String userId) {
+        return getUserPaymentPassword(userId, 0);
+    }
+
+    /**
+     * 获取服务端保存的支付密码（MD5）；未设置时为空（onComplete），请求失败时最多重试 retries 次
+     *
+     * @param retries 失败后的重试次数，0 表示不重试，不能为负数
+     */
+    public static Maybe<String> getUserPaymentPassword(String userId, int retries) {
         // A null data value surfaces as JsonNullValueException and becomes an empty Maybe, and an
         // empty string is filtered out as well, so onSuccess fires only with a non-empty password.
-        // Any other error, such as a network failure, still reaches onError.
+        // The retry sits after the null conversion and before the filter, so "no password" is
+        // never retried. Any other error, such as a network failure, resubscribes up to retries
+        // times and only then reaches onError.
         return instance().api().getPaymentPassword(userId)
                 .toMaybe()
                 .onErrorResumeNext(throwable -> throwable instanceof JsonNullValueException
                         ? Maybe.empty() : Maybe.error(throwable))
+                .retry(retries)
                 .filter(password -> !TextUtils.isEmpty(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -99,7 +114,8 @@
      */
     public static Single<String> requestSmsVerificationCode(String mobile, String type) {
         // The parameter order differs: this method takes mobile then type, while getSmsCode takes
-        // type then mobile.
+        // type then mobile. There is deliberately no retrying variant: every request sends another
+        // SMS, so a retry after a lost response could leave the user with two different codes.
         return instance().api().getSmsCode(type, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -109,8 +125,19 @@
      * 从服务端获取用户信息
      */
     public static Single<ClientUser> getUserInfo(String userId) {
-        // The Single yields the ClientUser built from the response.
+        return getUserInfo(userId, 0);
+    }
+
+    /**
+     * 从服务端获取用户信息，请求失败时最多重试 retries 次
+     *
+     * @param retries 失败后的重试次数，0 表示不重试，不能为负数
+     */
+    public static Single<ClientUser> getUserInfo(String userId, int retries) {
+        // The Single yields the ClientUser built from the first successful response; a failed
+        // attempt resubscribes up to retries times before its error reaches onError.
         return instance().api().getUserInfo(userId)
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -119,8 +146,19 @@
      * 获取广告位
      */
     public static Single<List<Banner>> getBanner(BannerType type) {
-        // The enum supplies the group id, e.g. BANK_BANNER sends linkGroupId "2".
+        return getBanner(type, 0);
+    }
+
+    /**
+     * 获取广告位，请求失败时最多重试 retries 次
+     *
+     * @param retries 失败后的重试次数，0 表示不重试，不能为负数
+     */
+    public static Single<List<Banner>> getBanner(BannerType type, int retries) {
+        // The enum supplies the group id, e.g. BANK_BANNER sends linkGroupId "2", and every retry
+        // sends the same group id again.
         return instance().api().getAdvList(type.getGroupId())
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
